The widget header treats a link as all or nothing. If the more entry has an href but no title, the link is silently dropped and the user cannot follow it from the header. The title also stays at 60% of the row when nothing stands beside it, so long titles wrap or crowd for no reason.

An entry with only an href should show just the arrow, tappable and announced by screen readers with the header's title. The title should use whatever width the link leaves, and the full row when there is no link. Headers with a labelled link must look and behave as they do now.

The header row has two slots. The title takes a fixed 60 percent of the width, and a nested row with the more label and the arrow takes 40 percent. The second slot is only built when getMore() is non-null and both its title and its href are non-empty. There is one layout for the title, whichever way that condition falls.

That single condition mixes two questions. The href decides whether there is somewhere to go, and the title decides whether there is a word to show for it. Tying them together means a missing word also removes the destination. The arrow already signals "go on" without any text, so an entry with an href alone has enough to be useful in the header.

The fixed title width is the other half of the same issue. When the second slot is absent, 40 percent of the row is left empty, yet the title still has to fit in 60. If I add an arrow-only state and leave the title at 60, that state would waste space too. So I want the width of the link slot to be the one value that is decided, and the title to take the remainder.

I split the condition into hasMoreLink, which looks at the entry and its href, and hasMoreLabel, which additionally requires the title. chooseLinkWidth turns these into 0, 10 or 40 percent. createHeader reads that once, gives the title 100 minus the value, and gives the value itself to the link row. The two widths can then never add up to anything but the full row, which matters because Yoga does not shrink children by default and an overfull row would push the arrow out.

Some concrete inputs show the difference. With a title of "Films" and a null more entry, the title gets 60 percent today and 100 percent afterwards. With a more title of "" and an href of "/films", today there is no link at all and the title sits at 60; afterwards the title gets 90 and an arrow occupies the remaining 10. With a more title of "All" and the same href, the result is 60 and 40 both before and after, with the label and the arrow in the same order.

The reverse case, a more title of "All" with an empty href, must stay without a link, because a label that leads nowhere is worse than none. hasMoreLink is false there, so neither label nor arrow is built; only the title's width changes, from 60 to 100. hasMoreLabel includes the link check, so the label can never be asked for on its own, and the text of the label is still only read once the entry is known to exist and to have a title.

I considered putting a default word such as "More" in place of the missing label. That would need a new string resource with its translations, and it would put text on screen that the content editor did not write. I also considered flex grow on the title instead of percentages, which would avoid the 10 percent figure. But the labelled header relies on an exact 60 to 40 split, and mixing the two ways of sizing in one row makes that harder to keep. Percentages follow what the row already does.

A bare arrow has an accessibility cost. With the label present, a screen reader has text to read out for the link. Without it, the image says nothing about where it goes. So in the arrow-only state I set the content description of the image to the header's own title, in its original case rather than upper-cased, since some readers spell out words in capitals. With a label present I leave the description unset, so that state does not gain a second announcement.

The arrow moves into createArrow, because it is now needed with and without a label and carries that one condition. Its drawable, height, scale type and bottom alignment stay as they are, and it keeps its own handler from WidgetHeader.newClickEvent built from the same link and fragment. The tap target in the arrow-only state is the image alone, which is smaller than label plus arrow together. I accept that here, as the arrow is tapped the same way today.

One thing still has to be checked outside this class. The click ends in fragment.openEntityLink(titleWrapper), which receives the whole link and not just the href. It probably navigates by the href, but if it uses the more title, for instance as a heading for the opened page, an empty one should be tolerated there. WidgetHeader calls createHeader and onHeaderClick with the same arguments as before, so nothing has to change on that side.

A test should pin down the four combinations: no entry, href only, label only, and both. For each it should check whether the label and the arrow are present and what share of the width the title gets: 100, 90, 100 and 60. The href-only case should also check that the arrow carries the header's title as its description and that a click on it reaches the handler. A null more title deserves the same check as an empty one, since TextUtils.isEmpty treats both alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget header row and handles its link click. createHeader puts an upper-cased title
- * on the left. Only when the link has a more entry with both a title and an href does it add a
- * clickable more label with an arrow on the right. Both clickable parts get handlers from
- * WidgetHeader.newClickEvent, which lead back to onHeaderClick.
+ * on the left. When the link has a more entry with an href it adds a clickable arrow on the right,
+ * preceded by a clickable more label if the entry also has a title. The title takes the width that
+ * the link leaves free. Both clickable parts get handlers from WidgetHeader.newClickEvent, which
+ * lead back to onHeaderClick.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -28,6 +29,30 @@
 import hu.meldalio.tvgo.ui.cms.CmsBasePageFragment;
 
 public class WidgetHeaderComponents {
+    private static final float LABELLED_LINK_WIDTH = 40.0F;
+    private static final float ARROW_LINK_WIDTH = 10.0F;
+
+    /**
+     * The href alone decides whether there is a link; the more title is optional.
+     */
+    private static boolean hasMoreLink(WidgetLink titleWrapper) {
+        return titleWrapper.getMore() != null && !TextUtils.isEmpty(titleWrapper.getMore().href);
+    }
+
+    private static boolean hasMoreLabel(WidgetLink titleWrapper) {
+        return hasMoreLink(titleWrapper) && !TextUtils.isEmpty(titleWrapper.getMore().title);
+    }
+
+    /**
+     * Percentage of the row taken by the link; the title gets the rest.
+     */
+    private static float chooseLinkWidth(WidgetLink titleWrapper) {
+        if (!hasMoreLink(titleWrapper)) {
+            return 0.0F;
+        }
+        return hasMoreLabel(titleWrapper) ? LABELLED_LINK_WIDTH : ARROW_LINK_WIDTH;
+    }
+
     /**
      * Theme mode 0 selects the white title style and any other value selects the gray one; the
      * title and the more label share this choice.
@@ -42,6 +67,8 @@
      * def_padding.
      */
     static Component createHeader(ComponentContext componentContext, WidgetLink titleWrapper, CmsBasePageFragment fragment, int paddingParam) {
+        float linkWidth = chooseLinkWidth(titleWrapper);
+
         Row.Builder root = Row
                 .create(componentContext)
                 .widthPercent(100.0F)
@@ -51,33 +78,26 @@
         root.child(Text.create(componentContext, 0, chooseTitleStyle(fragment))
                 .text(titleWrapper.getTitle().toUpperCase())
                 .alignSelf(YogaAlign.FLEX_START)
-                .widthPercent(60.0F)
+                .widthPercent(100.0F - linkWidth)
                 .heightPercent(100.0F)
                 .verticalGravity(VerticalGravity.BOTTOM));
 
-        // Without a more entry, or with an empty title or href, the header shows only the title,
-        // which keeps its 60% width.
-        if (titleWrapper.getMore() != null && !TextUtils.isEmpty(titleWrapper.getMore().title) && !TextUtils.isEmpty(titleWrapper.getMore().href)) {
+        // Without a more entry, or with an empty href, the header shows only the title, which then
+        // fills the whole row.
+        if (hasMoreLink(titleWrapper)) {
             Row.Builder moreBuilder = Row.create(componentContext)
                     .justifyContent(YogaJustify.FLEX_END)
-                    .widthPercent(40.0F)
+                    .widthPercent(linkWidth)
                     .clipChildren(false)
                     .backgroundRes(0);
             // The text and the arrow each get their own handler instance built from the same link
             // and fragment, so a tap on either opens the same link.
-            moreBuilder.child(createTitleText(componentContext, titleWrapper, fragment)
-                    .clickHandler(WidgetHeader.newClickEvent(componentContext, titleWrapper, fragment)));
+            if (hasMoreLabel(titleWrapper)) {
+                moreBuilder.child(createTitleText(componentContext, titleWrapper, fragment)
+                        .clickHandler(WidgetHeader.newClickEvent(componentContext, titleWrapper, fragment)));
+            }
 
-            moreBuilder.child(Column.create(componentContext)
-                    .heightPercent(100.0F)
-                    .justifyContent(YogaJustify.FLEX_END)
-                    .child(Image.create(componentContext)
-                            .drawableRes(R.drawable.arrow_right)
-                            .heightRes(R.dimen.text_size_3)
-                            .scaleType(ImageView.ScaleType.FIT_END)
-                            .clickHandler(WidgetHeader.newClickEvent(componentContext, titleWrapper, fragment))
-                    )
-            );
+            moreBuilder.child(createArrow(componentContext, titleWrapper, fragment));
 
             root.child(moreBuilder);
         }
@@ -102,6 +122,26 @@
     }
 
     /**
+     * Without a more label the arrow stands alone, so it is described by the header's title for
+     * screen readers.
+     */
+    private static Column.Builder createArrow(ComponentContext componentContext, WidgetLink titleWrapper, CmsBasePageFragment fragment) {
+        Image.Builder arrow = Image.create(componentContext)
+                .drawableRes(R.drawable.arrow_right)
+                .heightRes(R.dimen.text_size_3)
+                .scaleType(ImageView.ScaleType.FIT_END)
+                .clickHandler(WidgetHeader.newClickEvent(componentContext, titleWrapper, fragment));
+        if (!hasMoreLabel(titleWrapper)) {
+            arrow.contentDescription(titleWrapper.getTitle());
+        }
+
+        return Column.create(componentContext)
+                .heightPercent(100.0F)
+                .justifyContent(YogaJustify.FLEX_END)
+                .child(arrow);
+    }
+
+    /**
      * A null fragment makes the click do nothing.
      */
     static void onHeaderClick(ComponentContext context, View view, WidgetLink titleWrapper, CmsBasePageFragment fragment) {
